On the bKash OTP screen, resending a code has no pacing. `timerText` is never filled in, `remainingResendOptCount` always says 5, and every online tap on resend asks for another code, so a user can end up with several codes and no idea which one counts.

After a code is sent or resent, the user should wait one minute, shown counting down in `timerText`. Each code gets five successful resends, reflected in `remainingResendOptCount`; a newly generated code restores all five. Early or excess taps should arrive as `RESEND_OTP_FAILURE` with a readable message, and taps during a pending resend should do nothing. Failed resends cost nothing.

The view model already declares the two things a paced resend needs, but neither does any work. `timerText` is an empty `ObservableField` that this class declares without a starting value, and `remainingResendOptCount` is a `val` fixed at 5, so it can never tell a screen anything except five. The names make the intent plain: a countdown and a shrinking allowance.

Meanwhile `onResendButtonClicked` only asks whether the device is online. If it is, it shows the progress view and calls `resendOtpForBkash`, however recently the last code went out. A text message can easily take some seconds to arrive, so an impatient user taps again, receives two or three codes, and has to guess which one to type.

The rules belong in this class rather than in the screen. The class sees both moments when a code really goes out, the success callbacks of `generateOTP` and of the resend call, and the OTP layout's binding calls `onResendButtonClicked` directly. A check in an activity would have to intercept that path, while a check here covers it without any change to the binding.

I considered stamping the time of the last send and comparing it on each tap. That would be enough to refuse a tap, but `timerText` would still have nothing driving it, and the user would meet the rule only by breaking it. A `CountDownTimer` provides the ticking text and the end of the wait in one object, and a non-null `resendCountdown` then serves as the condition for refusing. It needs a looper, which fits the class's existing demand that SDK callbacks arrive on the main thread.

Take a user who receives a code and taps resend ten seconds later, online. Today that tap posts `SHOW_PROGRESS_VIEW` and sends a second code, with `timerText` null and the count at 5. With the wait in place, `timerText` is set to "01:00" when the code goes out and reads about "00:50" at the tap. The tap posts only `RESEND_OTP_FAILURE` with "Please wait 00:50 before requesting another code", and the service is not called.

Now take the same user tapping after the minute has passed. `timerText` is back to null, the call goes out, and on success the count becomes 4 and a new minute starts. After the fifth successful resend the count is 0. There is no further resend to wait for, so I clear the text instead of starting a countdown that leads nowhere. A sixth tap gets "No more resends are left for this code", where the present code would simply send again.

The refusal needs an event. `RESEND_OTP_FAILURE` already carries a message string when the service fails, so an observer that shows that message can show mine in the same way. A new `UiEvent` value would mean touching another type and every screen that should react to it. The wording is hard-coded English, because string resources live elsewhere; moving it there later is simple.

Order matters because `setValue` dispatches at once. I update the count and start the wait before posting `BKASH_OTP_REQUEST_SUCCESS` or `RESEND_OTP_SUCCESS`, so an observer that reads `remainingResendOptCount` inside its handler sees 4 and not a stale 5. The existing order, result first and then `HIDE_PROGRESS_VIEW`, stays in both callbacks. A refused tap posts no hide, since no progress view has been shown at that point.

The wait alone leaves one gap. It begins when the service answers, so two quick taps before the answer would both pass and use up two resends. A flag that is set on the accepted tap and dropped in both callbacks closes it. The second tap is ignored silently, because the first is still showing progress and will report the outcome. The connectivity check stays first, so an offline tap still gets `NO_INTERNET` just as it does today.

A failed resend takes nothing off the count and starts no wait, since no new code is known to have gone out; the user may try again at once. The same holds if generating the code fails: no countdown starts, and a tap on resend goes through as it does now. A successful `generateOTP` is a fresh start, so it restores all five and begins a new minute, replacing any countdown still running.

The timer also has to end properly. Successful verification stops it, as there is nothing left to resend. `onCleared` stops it too, so it does not keep ticking for a dead screen. An SDK callback could still arrive after that and start a new countdown, so I record that the view model has been cleared and refuse to start one.

For the text I round the remaining milliseconds up to whole seconds. `CountDownTimer` usually ticks a little late, so 58,995 ms would read "00:58" when rounded down, and the last second would read "00:00" while taps are still refused. Rounded up, those become "00:59" and "00:01", and the text disappears when the wait ends. I pad the digits by hand, which gives plain digits in any locale without a formatter.

For callers, `remainingResendOptCount` keeps its name, its type and its starting value of 5; it only gains a private setter, so Kotlin and Java readers still compile. It remains a plain `Int`, so a layout bound to it will not refresh by itself, whereas `timerText` will. One thing still has to be checked: whether the OTP activity writes `timerText` or runs a countdown of its own, because two writers would fight over the field.

A test should use a fake service and a controllable main looper. It should pin that a tap during the wait makes no service call and posts a single `RESEND_OTP_FAILURE`, that a tap after the minute does call it, and that the count already reads 4 when `RESEND_OTP_SUCCESS` is observed. It should also cover two taps before the answer yielding one call, a failed resend leaving 5, the sixth resend being refused with `timerText` null, a new code restoring 5, and no ticking after clearing.

@@ -5,11 +5,14 @@
  * WalletApi with a callback and reports every outcome only as MessageEvent values on
  * messageBroadCaster, which the screen observes through getMessageBroadCaster(). Most paths pair a
  * SHOW_PROGRESS_VIEW with a later HIDE_PROGRESS_VIEW, and the events go out by setValue, so the
- * SDK callbacks must arrive on the main thread.
+ * SDK callbacks must arrive on the main thread. Resending an OTP is paced here as well: timerText
+ * counts down the wait after each code and remainingResendOptCount holds the resends left. Both
+ * are plain state next to the event channel, and the countdown too relies on the main thread.
  */
 package com.bradavio.konapay.ui.bkash
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +45,26 @@
     dataProvider: LocalDataStore
 ) : AndroidViewModel(context), LifecycleObserver {
 
+    private companion object {
+
+        /**
+         * How many times one generated code may be resent successfully.
+         */
+        const val MAX_RESEND_COUNT = 5
+
+        /**
+         * How long a code that was just sent is given to arrive before another may be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * How often timerText is refreshed; also the length of the second that formatWait shows.
+         */
+        const val TICK_MILLIS = 1_000L
+
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     /**
      * Kept so getMainCardInfo can pass a context to UiHelper.getMainCardId.
      */
@@ -66,9 +89,37 @@
      */
     private val messageBroadCaster = MutableLiveData<MessageEvent>()
 
+    /**
+     * The wait until the next resend is accepted, as mm:ss, for the screen to show. It is null
+     * whenever no wait is running: before the first code is sent, after the wait ends, once the
+     * code is verified and when no resends are left.
+     */
     val timerText = ObservableField<String>()
 
-    val remainingResendOptCount = 5
+    /**
+     * Resends left for the current code. It drops by one on each successful resend and returns to
+     * MAX_RESEND_COUNT when generateOTP sends a new code. It changes before the matching event is
+     * posted, so an observer handling that event reads the new number.
+     */
+    var remainingResendOptCount = MAX_RESEND_COUNT
+        private set
+
+    /**
+     * The running wait, or null when there is none. While it is set, onResendButtonClicked refuses
+     * to send another code.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * True from an accepted tap until the service answers, so a second tap in that time can
+     * neither send another code nor use up another resend.
+     */
+    private var resendInFlight = false
+
+    /**
+     * Set by onCleared, so that an SDK callback arriving afterwards does not start a new wait.
+     */
+    private var cleared = false
 
     /**
      * Filled only by fetchBeneficiaryListBkash; stays null until then, and becomes null again if
@@ -206,7 +257,9 @@
     /**
      * Builds a full beneficiary description (type, account type, name, account number, account
      * name) and asks the service to send an OTP for it. The OTP is later checked by
-     * verifyOtpAndSubmit, which sends only the account number with the code.
+     * verifyOtpAndSubmit, which sends only the account number with the code. A successful call
+     * restores the full number of resends and starts the wait before the first of them; a failed
+     * one leaves both as they were.
      */
     fun generateOTP(beneficiaryAcNo: String, beneficiaryName: String, beneficiaryAccountName: String) {
         if (!UiHelper.isConnectedToInternet()) {
@@ -224,6 +277,8 @@
                         .build()
         dfsServiceProvider.beneficiaryOTPGenerate(searchParam, object : ApiResponseCallback<ApiGateWayResponse?> {
             override fun onSuccess(response: ApiGateWayResponse?) {
+                // Done before the events, so observers already see the new count and wait.
+                restoreResends()
                 // Here the result event is posted before HIDE_PROGRESS_VIEW, the reverse of the
                 // status and list paths, so observers see the success while the progress view is
                 // still shown.
@@ -257,6 +312,11 @@
     /**
      * Asks the service to resend the bKash OTP. The call takes no account argument, so which
      * beneficiary it refers to is left to the service.
+     *
+     * A tap during the wait, or after the last resend is used up, does not reach the service; it
+     * is answered with RESEND_OTP_FAILURE and a message for the user. A tap while an earlier
+     * resend is still pending is ignored. Only a successful resend counts against the allowance
+     * and starts a new wait, so a failed one can be retried at once.
      */
     fun onResendButtonClicked() {
 
@@ -264,20 +324,111 @@
             messageBroadCaster.value = MessageEvent(UiEvent.NO_INTERNET)
             return
         }
+        if (resendInFlight) {
+            // The first tap still shows the progress view and will report the outcome.
+            return
+        }
+        val refusal = resendRefusalMessage()
+        if (refusal != null) {
+            // No progress view has been shown yet, so the refusal goes out alone.
+            messageBroadCaster.value = MessageEvent(UiEvent.RESEND_OTP_FAILURE, refusal)
+            return
+        }
+        resendInFlight = true
         messageBroadCaster.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
         dfsServiceProvider.resendOtpForBkash(object : VoidCallback {
             override fun onSuccess() {
+                resendInFlight = false
+                useUpResend()
                 messageBroadCaster.value = MessageEvent(UiEvent.RESEND_OTP_SUCCESS)
                 messageBroadCaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
             }
 
             override fun onFailure(code: String?, message: String?) {
+                resendInFlight = false
                 // VoidCallback's failure gives a code and a message; only the message is
                 // forwarded.
                 messageBroadCaster.value = MessageEvent(UiEvent.RESEND_OTP_FAILURE, message)
                 messageBroadCaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
             }
         })
+    }
+
+    /**
+     * Ends the wait together with the view model, so no timer keeps ticking for a closed screen.
+     */
+    override fun onCleared() {
+        cleared = true
+        stopResendWait()
+        super.onCleared()
+    }
+
+    /**
+     * Called when a new code has been generated: all resends are available again, the first of
+     * them after the usual wait.
+     */
+    private fun restoreResends() {
+        remainingResendOptCount = MAX_RESEND_COUNT
+        startResendWait()
+    }
+
+    /**
+     * Called when a code has been resent. After the last resend there is nothing left to wait for,
+     * so no new wait is started.
+     */
+    private fun useUpResend() {
+        remainingResendOptCount--
+        if (remainingResendOptCount > 0) {
+            startResendWait()
+        } else {
+            stopResendWait()
+        }
+    }
+
+    /**
+     * The reason a resend cannot be sent now, worded for the user, or null when it can be.
+     */
+    private fun resendRefusalMessage(): String? = when {
+        remainingResendOptCount <= 0 -> "No more resends are left for this code"
+        resendCountdown != null -> "Please wait ${timerText.get()} before requesting another code"
+        else -> null
+    }
+
+    /**
+     * Starts a full wait, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        if (cleared) {
+            return
+        }
+        // The first tick comes only with the next main-thread message, so the text is set here.
+        timerText.set(formatWait(RESEND_WAIT_MILLIS))
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.set(formatWait(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        timerText.set(null)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while a resend is still refused.
+     */
+    private fun formatWait(millis: Long): String {
+        val totalSeconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -304,6 +455,8 @@
                         // The BkashAddBeneficiaryResponse body is not forwarded; observers get
                         // only the success event.
                         override fun onSuccess(po: BkashAddBeneficiaryResponse) {
+                            // The code has served its purpose, so there is no resend to wait for.
+                            stopResendWait()
                             messageBroadCaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
                             messageBroadCaster.value =
                                     MessageEvent(UiEvent.BKASH_OTP_VERIFY_SUBMIT_REQUEST_SUCCESS)
